The flattened views of an information extraction model report a field only by its own code. Once a field inside a repeated group is flattened, nothing says which group it came from, so two groups that both hold an "amount" field give the same code twice.

Callers need a name for each extractable field that keeps its groups, written as the group codes and the field code joined by a slash, in the order the fields are listed today. They also need to get a field back from such a name. Wrapping fields under the extraction root must not alter names, and existing results stay as they are.

The tree of fields has groups, but the code list does not. getAllFieldCodes takes the leaf fields from getAllChildren and maps each one to getCode, and nothing else about its position survives. The header comment says that both go down only into containers, so a field in a group ends up next to a field at the top level with no trace of where it stood.

A small example shows the loss. Take an INFO_EXTRACTION root that holds total, a group lines with amount and date, and a group taxes with amount. The present code list is total, amount, date, amount. The second and fourth entries are the same string for two different fields, and a reader of the list cannot say which one belongs to lines.

This matters for callers I know of. Several of them put the result of getAllFieldCodes into a HashSet, and for the tree above such a set has three entries for four fields. That may be right for their purpose, since a model may only know bare codes, so I do not want to change what they receive. What is missing is a second view for code that has to tell the fields apart.

The new view is getAllFieldPaths. For the same tree it gives total, lines/amount, lines/date, taxes/amount. A path is made of the codes of the enclosing groups, outermost first, followed by the field's own code, with PATH_SEPARATOR between them. A field outside any group has a path equal to its code, so models without groups see the names they already know.

The extraction root needs a decision, because wrapIntoIE can put one on top of a plain list and gives it the enum constant's name as its code. If the root counted as part of the path, total would become INFO_EXTRACTION/total as soon as someone wraps the fields, and a path built before wrapping would no longer match one built after it. The root is also the same for every field below it, so it distinguishes nothing. I therefore let only a GROUP add its code and pass the parent path through unchanged for a root.

I consider having getAllFieldCodes itself return qualified names, and reject it. Its callers get bare codes today and at least some of them turn the list into JSON, so other programs probably read those values. I also consider a map from path to field. A map has to do something when two fields have the same path, and either overwriting or refusing would hide or break a configuration that the list methods accept. A list keeps every field, and its positions line up with getAllChildren.

That alignment is worth stating as a promise, and it rests on the two walks agreeing about what a leaf is. The new walkLeafFields asks isContainer, which demands both a root or group type and a non-empty child list. The header comment records the consequence: an empty group or root is reported as a leaf itself. The new walk does the same, so an empty group lines gives the path lines, and an empty root gives INFO_EXTRACTION when built by wrapIntoIE. That last result looks odd, but leaving it out would shift the paths against the fields, and changing the leaf rule for everyone is a separate question.

Looking a field up is the other half of the need. findFieldByPath runs the same walk and compares each produced path with the requested one. With the tree above, taxes/amount returns the amount field of the taxes group, while plain amount returns an empty Optional, because no field outside a group has that code. Asking for lines returns empty too as long as that group has children, since the lookup covers extractable fields and not the containers around them.

Comparing whole paths is a deliberate choice over splitting the request at the slash and descending step by step. Nothing in these lines forbids a slash in a code, and splitting would make such a field impossible to find. With comparison, a top-level field whose code is a/b is found under a/b. If a group a with a field b exists as well, both have the same path and the first in tree order wins. The same rule settles two equal codes inside one group, and the Javadoc of the lookup says so.

One misuse is easy to foresee. Some callers flatten with getAllChildren first and then ask for codes from the flat list, which works because leaves come back as leaves. Paths cannot work that way, since the groups are already gone: for the flat list of the example, getAllFieldPaths returns total, amount, date, amount again. I put that in the Javadoc, because the result is plausible enough to go unnoticed.

For the walk itself I use one private method with a BiConsumer that receives path and field, so that the listing and the lookup cannot drift apart. The parent path starts as null, which means that no group surrounds the field and keeps a leading slash from appearing. A null field list visits nothing, so the listing is empty and the lookup finds nothing. I leave getAllChildren as it is and do not route it through the new walk, because it has many callers and gains nothing from building paths it throws away.

A test should pin the example tree with its four paths, and check that the list has the same length and order as getAllChildren. It should compare the paths of a plain list with those of the same list after wrapIntoIE, cover a group inside a group so that the outermost code comes first, and include an empty group. For the lookup it should check that lines/amount and taxes/amount return their own fields, and that an unknown path returns an empty Optional. An assertion that getAllFieldCodes still gives total, amount, date, amount guards the callers that rely on bare codes.

@@ -4,7 +4,8 @@
  * INFO_EXTRACTION root. getAllChildren and getAllFieldCodes flatten the tree to its leaf fields by
  * going down only into containers, while convertToFlatList keeps every node in pre-order. Because
  * isContainer requires a non-empty child list, an empty group or root is reported as a leaf field
- * itself.
+ * itself. getAllFieldPaths names the same leaf fields by their group codes and field code, and
+ * findFieldByPath gets a leaf field back from such a path.
  */
 package com.dorsadex.vds.sdk.nlp.component.util;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 /**
@@ -24,6 +27,11 @@
 public final class FieldInfoUtils {
 
     public static final String CHECKER_MODEL_ENABLED = "checkerModelEnabled";
+
+    /**
+     * Stands between the codes of a field path, as in {@code lines/amount}.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     private FieldInfoUtils() {
     }
@@ -38,7 +46,8 @@
         if (fields.size() == 1 && FieldType.INFO_EXTRACTION.equals(fields.get(0).getType())) {
             return fields;
         }
-        // The root's code is the name of the enum constant.
+        // The root's code is the name of the enum constant. Field paths leave it out, so wrapping
+        // does not change the path of a field.
         FieldInfo.Builder root = new FieldInfo.Builder(FieldType.INFO_EXTRACTION.name())
                 .type(FieldType.INFO_EXTRACTION)
                 .required(true)
@@ -51,6 +60,7 @@
     /**
      * The extractable fields of the tree: every field that is neither an
      * {@link FieldType#INFO_EXTRACTION} root nor a {@link FieldType#GROUP}, in tree order.
+     * {@link #getAllFieldPaths(List)} gives the paths of the same fields in the same order.
      */
     public static List<FieldInfo> getAllChildren(List<FieldInfo> fields) {
         List<FieldInfo> result = new ArrayList<>();
@@ -69,10 +79,43 @@
     }
 
     /**
-     * Codes of {@link #getAllChildren(List)}.
+     * Codes of {@link #getAllChildren(List)}. Fields of different groups may have the same code; use
+     * {@link #getAllFieldPaths(List)} to tell them apart.
      */
     public static List<String> getAllFieldCodes(List<FieldInfo> fields) {
         return getAllChildren(fields).stream().map(FieldInfo::getCode).collect(Collectors.toList());
+    }
+
+    /**
+     * Paths of {@link #getAllChildren(List)}, one per field and in the same order. A path is the
+     * codes of the groups around the field, outermost first, and then the field's own code, joined
+     * by {@value #PATH_SEPARATOR}. An {@link FieldType#INFO_EXTRACTION} root around the field adds
+     * nothing to its path.
+     * <p>
+     * Needs the tree itself: a list that is already flattened has lost its groups and gives only
+     * the codes.
+     */
+    public static List<String> getAllFieldPaths(List<FieldInfo> fields) {
+        List<String> result = new ArrayList<>();
+        walkLeafFields(fields, null, (path, field) -> result.add(path));
+        return result;
+    }
+
+    /**
+     * Finds a field of {@link #getAllChildren(List)} by its path.
+     *
+     * @param path a path as given by {@link #getAllFieldPaths(List)}
+     * @return the field with that path, the first in tree order if there are several, or empty if
+     * there is none
+     */
+    public static Optional<FieldInfo> findFieldByPath(List<FieldInfo> fields, String path) {
+        List<FieldInfo> matches = new ArrayList<>();
+        walkLeafFields(fields, null, (fieldPath, field) -> {
+            if (path.equals(fieldPath)) {
+                matches.add(field);
+            }
+        });
+        return matches.stream().findFirst();
     }
 
     /**
@@ -99,6 +142,30 @@
         return Boolean.parseBoolean(field.getProperties().get(CHECKER_MODEL_ENABLED));
     }
 
+    /**
+     * Passes every leaf field with its path to the visitor, in tree order. The parent path is null
+     * as long as no group is around the fields.
+     */
+    private static void walkLeafFields(List<FieldInfo> fields, String parentPath,
+                                       BiConsumer<String, FieldInfo> visitor) {
+        if (fields == null) {
+            return;
+        }
+        for (FieldInfo field : fields) {
+            String path = parentPath == null
+                    ? field.getCode()
+                    : parentPath + PATH_SEPARATOR + field.getCode();
+            if (!isContainer(field)) {
+                visitor.accept(path, field);
+            } else if (FieldType.GROUP.equals(field.getType())) {
+                walkLeafFields(children(field), path, visitor);
+            } else {
+                // An INFO_EXTRACTION root is the same for all its fields and is left out.
+                walkLeafFields(children(field), parentPath, visitor);
+            }
+        }
+    }
+
     private static boolean isContainer(FieldInfo field) {
         return (FieldType.INFO_EXTRACTION.equals(field.getType()) || FieldType.GROUP.equals(field.getType()))
                 && !children(field).isEmpty();
